SettingsController can record a user's choices but offers no way to undo them. Once bet selling is approved, nothing withdraws the approval, and clearing subcategory filters means knowing every discipline id that was ever filtered. We want to be able to withdraw the sell approval, clear the filter of one discipline or of all of them, and put favourite bets, the downgrade acknowledgement, the sell approval and all filters back to their defaults in one call. Bet-change settings, the GDPR setting and top-events visibility must stay untouched. Existing callers must see no difference.

The class only moves in one direction today. `approveSell` reads the DTO from `betSellSettings`, sets `approved` to true and writes it back, and it has no counterpart. A caller who wants to withdraw the approval has to repeat that read-modify-write by hand, including the easily forgotten `set` at the end. That knowledge belongs in this class, next to `approveSell`.

The subcategory filters have a harder version of the same gap. `subcategoryVisibilitySettings` hands out one accessor per discipline id, and its getter falls back to a `SubcategoryFilterSettings` with an empty `HashSet` when the store has no entry. A caller can write such an empty object for one id it knows. However, it cannot clear everything, because the accessor map only contains ids that were requested from this controller, while the store may also hold entries saved in earlier sessions.

For the sell approval I move the body of `approveSell` into a private `saveSellApproval` that takes the flag, so `approveSell` passes true and a new `revokeSellApproval` passes false. The get, change and set sequence then exists once. `approveSell` still performs the same steps in the same order, so its callers notice nothing.

The obvious alternative for revoking is to write `BetSellSettingDTO.DEFAULT` into the accessor, and I reject it. The getter returns `DEFAULT` itself when `betSellStorage` is empty, and the approval code changes the object it receives in place. After a first approval on an empty store, the shared `DEFAULT` object can therefore carry `approved` as true, assuming the accessor passes the getter's result through unchanged. Writing it back would then restore an approval instead of removing it. Setting the flag explicitly avoids this, and it also leaves any other values in the DTO as they are. I add a remark at the accessor, because the next person will be tempted by the same shortcut.

Take an empty `betSellStorage` as an example. Under the present lines, `approveSell()` stores a DTO with `approved` true, `isBetSellApproved` returns true, and no method of this class leads back. Under the new lines, a following `revokeSellApproval()` reads that DTO, sets `approved` to false and stores it, so `isBetSellApproved` returns false. Revoking without a prior approval simply stores a DTO whose flag is false, which is harmless.

For a single discipline, `resetSubcategoryFilter` fetches the accessor through `subcategoryVisibilitySettings` and sets the empty filter on it. I go through the accessor rather than the store because anyone observing the `ObservableAccessor` is probably notified by `set`, and a change made behind its back would leave a screen out of date. The empty filter now comes from a small private function that the getter shares, so the fallback and the reset value cannot drift apart. It builds a new object on every call, which matters because a shared `HashSet` could be altered by one discipline and leak into another.

Clearing all disciplines needs two steps. `resetSubcategoryFilters` first resets every id in `subcategoryFilterAccessors`, and then calls `erase` on `subcategoryFilterStorage` to drop entries that have no accessor yet. The order is deliberate. If I erased first, an accessor that compares the new value with the current one might see no difference and stay silent; whether it compares at all still has to be checked, but this order is safe either way. After the erase, the getters find no entry and produce the same empty filter that was just set.

Suppose the store holds non-empty filters under keys "7" and "9", and only discipline 7 has been requested so far. Today, writing an empty filter through the accessor for 7 leaves "9" in the store, so a later `subcategoryVisibilitySettings(9).get()` still returns the old filter. With `resetSubcategoryFilters()`, the accessor for 7 receives an empty set, the erase removes what is stored under "9", and both ids read as empty afterwards. `resetSubcategoryFilter(7)` on its own leaves "9" alone, which is what a reset of one discipline should do.

One edge case in that loop deserves care. An observer that reacts to a reset may ask for a discipline that has no accessor yet, which puts a new entry into the `HashMap` while I walk over it. That would end in a `ConcurrentModificationException`, so I iterate over a copy of the keys. A discipline that joins during the loop needs no extra handling, because the erase afterwards covers its stored entry.

The combined call, `resetPreferences`, sets `FavoriteBetsSettings.DEFAULT` and `DowngradeAcknowledgeSettings.default()` on their accessors, then revokes the approval and clears the filters. I leave out the GDPR setting because it probably records a consent rather than a taste, and a general reset should not alter it silently. Bet-change settings go through `Local`, and top-events visibility has its default elsewhere, so I would be guessing their values here. The KDoc names all three, so nobody takes the method for a complete wipe.

The constructor keeps its signature, so the DI module that builds the controller from `provider.local()` and the four storages still compiles. The new methods are plain public members of `SettingsController`, not overrides, because `ISettingsController` does not declare them and I want to avoid forcing them on any other implementation. Code that only holds the interface cannot call them yet, and declaring them there is a separate decision.

A test should pin down that `approveSell` followed by `revokeSellApproval` on an empty store leaves `isBetSellApproved` false, since that is the case where the shared default gets changed. It should also store filters for two disciplines, request only one accessor, and check that both read as empty after `resetSubcategoryFilters`. A third case should reset a single discipline and confirm that the other keeps its filter. For `resetPreferences`, the test should check that the GDPR, top-events and bet-change values are the same before and after.

@@ -3,7 +3,9 @@
  * and fall back to a default when nothing is stored, and whose setters write values back.
  * Bet-change settings go through Local, the rest through Storage instances. Bet-sell approval is a
  * read-modify-write through the bet-sell accessor, and subcategory filter accessors are built per
- * discipline id and cached.
+ * discipline id and cached. Sell approval can be revoked, and subcategory filters, favorite bets
+ * and the downgrade acknowledgement can be reset to their defaults; resets write through the
+ * accessors.
  */
 package com.meldalor.data.controller.impl
 
@@ -33,7 +35,8 @@
 
     /**
      * Filled by subcategoryVisibilitySettings, so repeated calls with one discipline id share one
-     * accessor.
+     * accessor. Holds only the ids requested so far; the storage may have entries for others,
+     * which resetSubcategoryFilters has to cover as well.
      */
     private val subcategoryFilterAccessors = HashMap<Int, ObservableAccessor<SubcategoryFilterSettings>>()
 
@@ -57,7 +60,8 @@
 
     override val betSellSettings: ObservableAccessor<BetSellSettingDTO> by lazy {
         // Written as a one-element list; the getter takes the first item, or DEFAULT when the
-        // store is empty.
+        // store is empty. saveSellApproval changes the DTO it gets in place, which may be DEFAULT
+        // itself, so DEFAULT must not be written back to withdraw an approval.
         DefaultObservableAccessor(
             getter = { betSellStorage.readAll().firstOrNull() ?: BetSellSettingDTO.DEFAULT },
             setter = { it: BetSellSettingDTO ->
@@ -91,10 +95,21 @@
         get() = betSellSettings.get().approved
 
     override fun approveSell() {
+        saveSellApproval(true)
+    }
+
+    /**
+     * Withdraws the approval given by approveSell. Other bet-sell values stay as they are.
+     */
+    fun revokeSellApproval() {
+        saveSellApproval(false)
+    }
+
+    private fun saveSellApproval(approved: Boolean) {
         // The DTO from get is changed in place and then passed to set; without set the flag never
         // reaches betSellStorage.
         val dto = betSellSettings.get()
-        dto.approved = true
+        dto.approved = approved
         betSellSettings.set(dto)
     }
 
@@ -103,7 +118,7 @@
         // "7".
         return subcategoryFilterAccessors.getOrPut(disciplineId) {
             DefaultObservableAccessor(
-                getter = { subcategoryFilterStorage.readItem(disciplineId.toString()) ?: SubcategoryFilterSettings(disciplineId, HashSet()) },
+                getter = { subcategoryFilterStorage.readItem(disciplineId.toString()) ?: defaultSubcategoryFilter(disciplineId) },
                 setter = {
                     subcategoryFilterStorage.updateItem(it)
                 }
@@ -111,4 +126,39 @@
         }
     }
 
+    /**
+     * Empties the filter of one discipline; the other disciplines keep theirs.
+     */
+    fun resetSubcategoryFilter(disciplineId: Int) {
+        subcategoryVisibilitySettings(disciplineId).set(defaultSubcategoryFilter(disciplineId))
+    }
+
+    /**
+     * Empties the filters of all disciplines, including stored ones whose accessor was never
+     * requested.
+     */
+    fun resetSubcategoryFilters() {
+        // Known accessors are set before the erase, so that their observers see the change. The
+        // keys are copied because an observer may request a further discipline meanwhile.
+        subcategoryFilterAccessors.keys.toList().forEach { resetSubcategoryFilter(it) }
+        subcategoryFilterStorage.erase()
+    }
+
+    /**
+     * Puts favorite bets, the downgrade acknowledgement, the sell approval and all subcategory
+     * filters back to their defaults. Bet-change settings, the GDPR setting and top events
+     * visibility are left as they are.
+     */
+    fun resetPreferences() {
+        favoriteBetsSettings.set(FavoriteBetsSettings.DEFAULT)
+        downgradeAcknowledge.set(DowngradeAcknowledgeSettings.default())
+        revokeSellApproval()
+        resetSubcategoryFilters()
+    }
+
+    // Builds a new object each time, so that disciplines never share one mutable set.
+    private fun defaultSubcategoryFilter(disciplineId: Int): SubcategoryFilterSettings {
+        return SubcategoryFilterSettings(disciplineId, HashSet())
+    }
+
 }
